The scheduler can bind and start services, but nothing can ever undo that. Once a service is bound it stays bound, keeps getting restarted after every disconnect, and its entry in the connection map never goes away. The enabled flag is checked in several places, but nothing in the class ever clears it. Callers need a supported way to release one service, unbinding and stopping it, and a way to shut the whole scheduler down so lost connections are no longer revived. Unbind or stop failures must stay hidden from callers, as start failures already are.

Today `bindService` starts the service, stores a `ServiceConnection` in the static `connections` map, and binds with `BIND_AUTO_CREATE`. The anonymous connection's `onServiceDisconnected` drops the entry, restarts the service through `startServiceSafely`, and unless `enabled` is false it puts itself back and binds again. `onBindingDied` routes to the same handler. So a binding lives for the whole life of the process. Nothing ever calls `context.unbindService`, and no code path removes an entry except the disconnect handler, which puts it straight back.

The `enabled` flag shows that stopping was intended. `bindService`, `startServiceSafely` and the disconnect handler all return early when it is false. Yet the only assignment to it is `enabled = true` in `init`. The early returns are dead in practice. A caller that wants the background work gone, for example when a user turns the news tracing off, has no way to get there. It could set the public field itself, but that still leaves the binding held and the service running.

I want two operations. One releases a single class: it removes its entry from `connections`, unbinds that connection, and stops the service. It reports whether a binding was actually held. The other shuts everything down: it clears `enabled`, takes all entries out of the map, and releases each of them. Naming the per-class one `stopService` fits the existing static `bindService`. The work is shared by a private helper that takes the class and its connection, which may be null.

Why stop and not just unbind? `bindService` always calls `startServiceSafely` first, so every service here is a started service as well as a bound one. Unbinding alone drops the bind count to zero but leaves it started, and it would keep running. Stopping alone would not destroy it while the `BIND_AUTO_CREATE` binding holds it. The helper therefore unbinds first and then calls `context.stopService` with a fresh `Intent(context, serviceClass)`. The stop is sent even when no binding was held, because the class may have been started some other way. Once we have unbound, the framework delivers no more callbacks on that connection. So the anonymous handler cannot put a released connection back into the map.

Failures are swallowed, in the same single-line try/catch style as `startServiceSafely`. The entry is stored in `connections` before `context.bindService` runs, and its return value is ignored. So a map entry can exist for a binding the system never registered, and `unbindService` would then throw `IllegalArgumentException`. A caller releasing things should not crash over that. The helper also returns early when `context` is null, which happens only if release runs before `init` ever did. In that case there is nothing to unbind or stop.

For the shutdown I clear `enabled` first. A disconnect callback that races with the shutdown then sees the flag false and neither restarts nor rebinds. Then I copy the map into a new `HashMap`, clear `connections`, and release each copied entry. That way the map is empty before any system call runs, and iterating the copy cannot clash with any map change. `HashMap` is already imported, so no new import is needed.

Take an example. After `init` and `bindService(NewsTraceService.class)`, the map holds one entry. Today there is no call that changes this, short of the process dying. Under the new lines, `stopService(NewsTraceService.class)` returns true, leaves the map empty, unbinds and stops the service. A second call returns false and only repeats the harmless stop request. After `shutdown()`, `enabled` is false, so a later `bindService(WatchdogService.class)` returns at its first line and binds nothing. A `startServiceSafely` call likewise does nothing.

Callers matter here. `BaseAlarmService` calls `init` whenever `enabled` is false, and `WatchdogService` sets a repeating alarm. So an alarm that fires after `shutdown()` probably turns the scheduler back on. Cancelling the alarm stays the caller's job, through the cancel path `BaseAlarmService` already has. I do not fold that into the scheduler, because it belongs to a different class. The `init` documentation should say that calling it again re-enables the scheduler but does not restore the released bindings. `stopService` on one class leaves `enabled` untouched, so a later `bindService` for that class binds afresh. That is what "releases it" should mean.

Several comments become incomplete and need updating. The note in `bindService` that no new binding is made while an entry exists should name the two ways an entry now goes away. The disconnect handler should state that after shutdown it neither restarts nor rebinds. The `enabled` field gets a short doc saying who sets and clears it. The `startServiceSafely` doc notes that it is inert after shutdown. Nothing that callers pass or get today changes: `bindService`, `init`, `getInterval`, the public fields and the map type all stay as they are.

A Robolectric test should pin down several things. After `bindService`, `stopService` returns true and leaves `connections` empty. The shadow application then reports both an unbound connection and a stopped-service intent for that class. A second `stopService` returns false without throwing. `shutdown()` sets `enabled` to false, empties the map, and makes a following `bindService` record no bound connection. A release where `unbindService` throws, because the connection was never registered, must complete quietly.

@@ -21,6 +21,9 @@
 
     public static Context context;
     public static Class<? extends BaseAlarmService> serviceClass;
+    /**
+     * Set by init and cleared by shutdown; while false nothing is started, bound or rebound.
+     */
     public static boolean enabled = false;
 
     /**
@@ -33,7 +36,8 @@
 
     /**
      * Must run before bindService or startServiceSafely, which both do nothing until enabled is
-     * set. A null interval keeps the current value.
+     * set. A null interval keeps the current value. Calling it again after shutdown enables the
+     * scheduler again, but bindings released by shutdown are not restored.
      */
     public static void init(Context context,
                             Class<? extends BaseAlarmService> serviceClass,
@@ -50,7 +54,7 @@
         startServiceSafely(intent);
 
         // An entry is stored as soon as a binding is made, and while one exists no new binding is
-        // made for that class.
+        // made for that class, until stopService or shutdown releases it.
         ServiceConnection connection = connections.get(serviceClass);
         if (connection == null) {
             // Restarts and rebinds the service whenever the connection is lost
@@ -64,6 +68,7 @@
                 public void onServiceDisconnected(ComponentName name) {
                     // The stale entry is dropped so a later bindService call can bind again.
                     // Rebinding reuses this same connection object and stores it again.
+                    // After shutdown nothing is restarted or rebound and the entry stays dropped.
                     connections.remove(serviceClass);
                     ServiceScheduler.startServiceSafely(intent);
                     if (!enabled) return;
@@ -83,7 +88,47 @@
     }
 
     /**
-     * Start failures are swallowed so callers never see them.
+     * Releases the binding made by bindService for the given class and stops the service, so this
+     * scheduler no longer keeps it alive or restarts it. The stop request is sent even when no
+     * binding was held. Returns whether a binding was released. A later bindService call binds the
+     * class again while the scheduler is enabled.
+     */
+    public static boolean stopService(Class<? extends Service> serviceClass) {
+        ServiceConnection connection = connections.remove(serviceClass);
+        releaseSafely(serviceClass, connection);
+        return connection != null;
+    }
+
+    /**
+     * Disables the scheduler and releases every binding, unbinding and stopping each service.
+     * Lost connections are no longer restarted, and bindService and startServiceSafely do nothing
+     * until init is called again.
+     */
+    public static void shutdown() {
+        enabled = false;
+        Map<Class<? extends Service>, ServiceConnection> released = new HashMap<>(connections);
+        connections.clear();
+        for (Map.Entry<Class<? extends Service>, ServiceConnection> entry : released.entrySet()) {
+            releaseSafely(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Unbinds the connection if there is one and stops the service. Failures, such as a connection
+     * the system never registered, are swallowed like start failures.
+     */
+    private static void releaseSafely(Class<? extends Service> serviceClass,
+                                      ServiceConnection connection) {
+        if (context == null) return;
+        if (connection != null) {
+            try { context.unbindService(connection); } catch (Exception ignored) {}
+        }
+        try { context.stopService(new Intent(context, serviceClass)); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Start failures are swallowed so callers never see them. Does nothing after shutdown until
+     * init is called again.
      */
     public static void startServiceSafely(Intent intent) {
         if (!enabled) return;
